The night screen tile shows its on/off state only through the tile's active or inactive colour. There is no text under the label, and accessibility services get no state description, so a screen reader cannot tell whether the night screen is on. The tile should show "On" or "Off" on platform versions that support a subtitle, and announce the same word as its state description where that is available. This should hold both when the panel opens and when a state broadcast arrives. Opening the panel with no bound tile should also no longer crash the service.

Today the tile's state is written in two places. The anonymous `stateReceiver` calls `tile.setState(Tile.STATE_ACTIVE)` or `tile.setState(Tile.STATE_INACTIVE)` depending on whether the broadcast action is "active" or "inactive", and then calls `updateTile()`. `onStartListening` calls `getQsTile().setState(...)`, choosing the state from `NightScreenManager.INSTANCE.isEnabled()`, and then calls `getQsTile().updateTile()`. Nothing else about the tile changes with the state. There is no subtitle and no state description, so the only signal is the highlight the system draws for an active tile.

That is the gap. Sighted users have to read a colour difference, which varies between launchers and themes. Users of a screen reader hear the tile label and possibly "button", but nothing tells them whether the night screen is running. For a feature that dims the screen, not knowing the current state is exactly when it hurts.

The platform already has the hooks. `Tile.setSubtitle` exists from Android 10 (API 29), and `Tile.setStateDescription` exists from Android 11 (API 30). Both take a `CharSequence`. So I want one place that turns "enabled or not" into every property the tile shows: the state constant, the subtitle and the state description. Both existing write sites should go through it.

I will add a private static helper, `applyState(Tile, boolean)`. It sets the state exactly as today, picks the text "On" or "Off", and sets the subtitle and the state description behind `Build.VERSION.SDK_INT` checks against `VERSION_CODES.Q` and `VERSION_CODES.R`. That needs an import of `android.os.Build`. The helper deliberately does not call `updateTile()`. The receiver already calls `updateTile()` after the switch for every action, including unknown ones, and I want to keep that exactly.

The alternative the code suggests is to keep two separate `setState` sites and add the subtitle calls next to each. That duplicates the version checks and the text choice in the receiver and in `onStartListening`. The two would drift the first time someone changes the wording. A single helper keeps the broadcast path and the panel-open path guaranteed to render identically.

I also considered making the receiver re-read `NightScreenManager.INSTANCE.isEnabled()` instead of trusting the action. That would change how broadcasts are interpreted, which the task does not ask for. So the receiver keeps mapping "active" to enabled and "inactive" to disabled, and any other action still only triggers `updateTile()`. The comment there says "Only the two registered actions change the state". I will extend it to say they also change the text, so it stays true.

For the texts I use two private string constants next to `SHADE_LEVEL`. The file has no resource access today, and the broadcast actions are already plain string literals, so plain constants fit the file's style. They are private, so nothing outside depends on them. A later move to string resources would touch only those two lines.

In `onStartListening` there is a second, smaller problem. It calls `getQsTile()` twice and dereferences the result without checking it, while both the receiver and `onClick` treat a null tile as possible. If the panel starts listening with no tile bound, the service throws a `NullPointerException`. Since I am rewriting those lines to fetch the tile once and pass it to the helper, I will check it for null and skip rendering in that case. The check comes after `ContextCompat.registerReceiver`. The receiver is therefore still registered on every `onStartListening`, so the unconditional `unregisterReceiver` in `onStopListening` stays correctly paired. The comment there about the pairing remains accurate.

Here is an example. Suppose the night screen is on and the user opens the panel on an Android 11 device. Today the tile gets `STATE_ACTIVE` and an update, with no subtitle and no description. With the change it gets `STATE_ACTIVE`, the subtitle "On" and the state description "On", then an update. While the panel is open, an "inactive" broadcast arrives. Today the state flips to `STATE_INACTIVE`. Now it flips to `STATE_INACTIVE` with subtitle and description "Off". On an Android 9 device the same broadcast gives `STATE_INACTIVE` and nothing else, because both version checks fail. That is identical to the current behaviour.

Another case is a broadcast with an unexpected action, or an intent with no action. Nothing inside the switch runs, so state, subtitle and description keep whatever the last render set, and `updateTile()` still runs. This matches today's handling, except that the retained values now include the texts. `onClick` stays untouched. It still reads `tile.getState()`, starts through `NightScreenStarter` when inactive, and disables otherwise. `applyState` only ever writes `STATE_ACTIVE` or `STATE_INACTIVE`, so the branch logic sees the same values as before.

The file header explains how the tile mirrors the state, so it gets a sentence saying that the state is also shown as a subtitle and a state description on the relevant versions. The new helper gets a short Chinese doc comment like the other methods, noting that it does not push the update itself.

A test should pin several things. On API 30 and above, after an "active" broadcast, the tile's subtitle and state description both equal "On". After an "inactive" broadcast, they equal "Off". On API 29 only the subtitle is set. On API 28 neither is set and the state still flips. `onStartListening` with `isEnabled()` true renders "On" and `STATE_ACTIVE`. A null `getQsTile()` during `onStartListening` must neither throw nor prevent the later `onStopListening` from unregistering cleanly. A broadcast with an unknown action leaves the state and texts unchanged but still updates the tile.

@@ -4,6 +4,11 @@
  * sets the tile from NightScreenManager.isEnabled(). onStopListening unregisters the receiver, so
  * the two calls must stay paired. A tap starts the night screen through NightScreenStarter when
  * the tile is inactive and otherwise disables it through NightScreenManager.
+ *
+ * Besides the active/inactive state, the tile shows "On" or "Off" as its subtitle on Android 10
+ * and later, and uses the same word as its accessibility state description on Android 11 and
+ * later. The state is then readable without relying on the tile's colour. Both the broadcast
+ * path and onStartListening render through applyState so the two never disagree.
  */
 package com.norbelia.goggles.service;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -27,6 +33,10 @@
 
     public static final int SHADE_LEVEL = 8;
 
+    // Texts shown under the tile label and announced by accessibility services.
+    private static final String STATE_TEXT_ON = "On";
+    private static final String STATE_TEXT_OFF = "Off";
+
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -38,14 +48,14 @@
             }
             String action = intent != null ? intent.getAction() : null;
             if (action != null) {
-                // Only the two registered actions change the state; any other or missing action
-                // leaves the state as it was, but updateTile still runs.
+                // Only the two registered actions change the state and its text; any other or
+                // missing action leaves them as they were, but updateTile still runs.
                 switch (action) {
                     case "active":
-                        tile.setState(Tile.STATE_ACTIVE);
+                        applyState(tile, true);
                         break;
                     case "inactive":
-                        tile.setState(Tile.STATE_INACTIVE);
+                        applyState(tile, false);
                         break;
                 }
             }
@@ -89,9 +99,14 @@
         );
 
         // Reads the manager's current state directly, so the tile is correct even if a state
-        // broadcast was sent while no receiver was registered.
-        getQsTile().setState(NightScreenManager.INSTANCE.isEnabled() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-        getQsTile().updateTile();
+        // broadcast was sent while no receiver was registered. The receiver stays registered
+        // even without a bound tile, so onStopListening remains paired with this call.
+        Tile tile = getQsTile();
+        if (tile == null) {
+            return;
+        }
+        applyState(tile, NightScreenManager.INSTANCE.isEnabled());
+        tile.updateTile();
     }
 
     /**
@@ -106,6 +121,23 @@
         unregisterReceiver(stateReceiver);
     }
 
+    /**
+     * 将夜间屏幕的开关状态写入磁贴（状态、副标题与无障碍状态描述），不会调用 updateTile
+     */
+    private static void applyState(Tile tile, boolean enabled) {
+        tile.setState(enabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+
+        CharSequence text = enabled ? STATE_TEXT_ON : STATE_TEXT_OFF;
+        // Subtitles exist from Android 10, state descriptions from Android 11; older versions
+        // keep showing the state through the tile colour only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(text);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setStateDescription(text);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
